The three dots in the loading popup should move only while the popup is on screen. At present the animation begins as soon as the window object is built and goes on until cancle is called, so an unshown or dismissed popup keeps working in the background and opens on an arbitrary dot. After cancle the dots never move again, so a popup that is shown once more looks frozen. Each time the popup appears, the dots should start from the first one and move every 500 ms. They should stop when it goes away. cancle should still stop them at once.

The life of the animation is tied to the wrong thing. The constructor ends with mtimer.schedule(timerTask, 0, 500), so the first tick fires when the object is created, whether or not anyone has put the window on screen. The only thing that ends it is cancle, which cancels the task and the timer and sets both fields to null. Nothing in that arrangement knows about showing or dismissing, and those are the two events that matter to an animation.

Three faults follow from this. A window that is built early and shown late opens in the middle of its cycle. A window that is dismissed without cancle keeps a Timer thread alive that wakes twice a second, and because timerTask is an inner class, it keeps the window and its views reachable as well. A window that has been cancelled can never animate again, because schedule is called only in the constructor and mtimer is null from then on.

An example for the first fault: a popup is built and then shown 1200 ms later. Under the present lines there are ticks at about 0, 500 and 1000 ms. They find pos at 0, 1 and 2 and light the first, second and third dot, so the user first sees the popup with the third dot lit. With the new lines nothing happens during those 1200 ms, and the popup appears with the first dot lit and the second following half a second later.

An example for the third fault: the same popup is shown, cancelled while the second dot is lit, dismissed and shown again. Today no further message ever reaches mhandler, so the second dot stays red for as long as the popup is up, and a loading indicator that stands still suggests a hang. With the new lines the second showing sets pos to 0, lights the first dot and goes on from there.

The signal I want is "the content is in a window" and "the content has left it". layout_2 can report exactly that through View.OnAttachStateChangeListener, so I register one at the point where the timer is scheduled now. Attaching calls startPoints, and detaching calls cancle.

The other obvious route is to override the show methods and dismiss. PopupWindow has several ways to be shown, showAtLocation and a family of showAsDropDown overloads, some of which call each other depending on the platform version. I would have to cover all of them without starting twice. The attach listener needs one pair of callbacks, and it also covers the case where the system removes the window because its activity goes away. If the popup has an exit animation, the dots also keep moving until the view has really left the screen.

A Timer could be kept and recreated on every showing, but it is a poor fit. It costs a thread for each window, and new Timer() sits in a field initializer, so even an instance that never animates pays for it. Its run method does no real work either: it reads pos from a foreign thread for the log and passes a message to mhandler, which does everything else. Letting mhandler send itself the next message with a 500 ms delay gives the same rhythm with no second thread.

This also closes a small gap in cancelling. TimerTask.cancel prevents future runs, but it does not recall a message that is already waiting in the handler's queue, so today one more dot can light after cancle returns. removeMessages(MSG_TICK) takes the waiting message out. When cancle is called on the handler's own thread, which is where window work normally happens, no tick can slip in afterwards. If it came from another thread in the middle of a tick, one more message could still be queued, and leaving the screen would end that cycle anyway.

The first dot needs some care. If attaching only sent a message with no delay, the first frame could be drawn before that message was handled, and a reused popup would briefly show the dot left over from last time. So startPoints resets pos, calls lightNextPoint directly and only then queues the first delayed message. The views are being attached at that moment, so changing their images there is safe.

The counter becomes simpler as well. At present the handler reduces pos with % 3 on entry and increments it afterwards, so the field can hold 3 between ticks. In lightNextPoint the value used is always a valid index, and the step is (pos + 1) % points.length, which gives 0, 1, 2, 0 and so on. The length of the array now decides the cycle in place of a separate literal, and the comment on the field has to say so. The debug line with the tag "test" stays, once per highlight, although it now prints the index and no longer the unreduced count.

For callers the surface is unchanged. The constructor takes the same argument, and cancle keeps its odd name, its signature and its immediate effect. WhiteBoardReviewFragment creates two of these windows and calls cancle on both, and that keeps working. Repeated calls remain harmless, since removing a message that is not there does nothing, and so does a call on a window that was never shown. What does differ is that cancle no longer disables the window for good: it holds until the next showing.

I considered whether someone could depend on cancle being final. The only thing it could protect is a popup that is meant to be shown with motionless dots, which makes no sense for a loading indicator. The risk that final cancelling guarded against, a cycle that nobody stops, is now handled by the detach callback. Calling cancle while the popup stays up leaves the dots still, because no new attach happens until the popup has been away and come back.

The handler keeps its name and visibility, and it still runs on the looper of the thread that builds the window. That thread should be the one that shows the window too, which is already the rule for views. A side benefit is that ticks can no longer pile up. The Timer goes on posting while the main thread is busy, and the dots then race through the backlog, whereas a self-sent message is queued only after the previous one has been handled.

A test should pin down the link to the screen. After construction alone, no tick should be waiting in mhandler. After showing, the first image should be loading_red and the other two loading_grey, and advancing the looper by 500 ms should move the red one to the second, with the fourth highlight back on the first. After dismissing, the queue should be empty. Showing, calling cancle, dismissing and showing again should start at the first dot and move, and calling cancle twice in a row should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed loading popup with a status text and three dot images, one of which
- * lights up in turn. A Timer fires every 500 ms on its own thread and only posts a message to
- * mhandler. mhandler updates the images on the thread that built the window, reading and advancing
- * the shared pos counter. setCurrentValue changes the text, and cancle stops the ticking.
+ * lights up in turn. The dots move only while the window is on screen: attaching the content view
+ * starts the cycle at the first dot, and detaching it stops the cycle. mhandler lights the next dot
+ * every 500 ms by sending itself a delayed message. setCurrentValue changes the text, and cancle
+ * stops the dots until the window is shown again.
  */
 package com.zenvevio.lib.play.view;
 
@@ -23,23 +24,22 @@
 import com.zenvevio.lib.common.log.Log;
 import com.zenvevio.lib.play.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopLoadingWindow extends PopupWindow {
     private TextView current_proValue;
     private View layout_2;
     /**
-     * Raw tick count that the handler reduces modulo 3 before use; for example, pos 4 lights the
-     * second dot and pos then becomes 2.
+     * Index in points of the dot that lights next, always below points.length; it goes back to 0
+     * each time the window appears.
      */
     private int pos = 0;
-    private TimerTask timerTask;
     private ImageView img_img1;
     private ImageView img_img2;
     private ImageView img_img3;
     private ImageView[] points;
-    private Timer mtimer = new Timer();
+    /** Code of the one message that keeps the dots moving. */
+    private static final int MSG_TICK = 0;
+    /** Time between two highlights, in milliseconds. */
+    private static final long TICK_INTERVAL = 500;
 
     public PopLoadingWindow(Activity context) {
         // With a null activity nothing is built or scheduled, and the window gets no content view.
@@ -93,20 +93,19 @@
                 }
             });
 
-            // 每 500 毫秒切换一次高亮的加载点
-            timerTask = new TimerTask() {
+            // 弹窗显示时每 500 毫秒切换一次高亮的加载点，弹窗移除后停止
+            // Attachment covers every way of showing the window and every way of losing it.
+            layout_2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
-                    // Runs on the Timer thread, so it touches no views and hands each tick to
-                    // mhandler.
-                    Log.d("test", "" + pos);
-                    Message message = new Message();
-                    message.obj = pos;
-                    mhandler.sendMessage(message);
+                public void onViewAttachedToWindow(View v) {
+                    startPoints();
                 }
-            };
-            // Zero delay gives the first highlight at once, then one every 500 ms.
-            mtimer.schedule(timerTask, 0, 500);
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancle();
+                }
+            });
         }
     }
 
@@ -127,27 +126,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Uses the pos field, not msg.obj.
-            pos = pos % 3;
-            for (int i = 0; i < points.length; i++) {
-                if (i == pos) {
-                    points[i].setImageResource(R.mipmap.loading_red);
-                } else {
-                    points[i].setImageResource(R.mipmap.loading_grey);
-                }
-            }
-            pos++;
+            lightNextPoint();
+            // Queued only after this tick is done, so ticks never pile up on a busy thread.
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         }
     };
 
     public void cancle() {
-        // The null check makes repeated calls harmless; once cancelled, the Timer is dropped, so
-        // the dots stop for good.
-        if (timerTask != null) {
-            timerTask.cancel();
-            mtimer.cancel();
-            mtimer = null;
-            timerTask = null;
+        // Removing a message that is not queued does nothing, so repeated calls are harmless; the
+        // dots start again the next time the window is shown.
+        mhandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Starts the cycle at the first dot. That dot is lit directly and not through mhandler, so the
+     * first frame of a reused window does not show the dot left over from last time.
+     */
+    private void startPoints() {
+        pos = 0;
+        lightNextPoint();
+        mhandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Lights the dot at pos, greys out the others and moves pos on, back to 0 after the last dot.
+     */
+    private void lightNextPoint() {
+        Log.d("test", "" + pos);
+        for (int i = 0; i < points.length; i++) {
+            if (i == pos) {
+                points[i].setImageResource(R.mipmap.loading_red);
+            } else {
+                points[i].setImageResource(R.mipmap.loading_grey);
+            }
         }
+        pos = (pos + 1) % points.length;
     }
 }
